Address listing only ever derives from the fixed path m/44'/60'/0'/0, so a user whose funds sit under another account or wallet layout cannot browse those addresses at all, even from the path-choosing screen. The presenter should accept a caller-chosen base path and list ten child addresses per page under it, keeping today's path as the default for existing calls. A malformed path (missing the leading m/, empty or non-numeric segments) should be reported to the view as an error rather than crashing or silently deriving something unexpected.

Right now `deriveAddresses` builds the seed with an empty passphrase and makes the root key. It then derives a node from a local `basePath` that is hard-coded to "m/44'/60'/0'/0" and takes indices page*10 through page*10+9 directly below that node. `loadAddresses(mnemonic, page)` only passes those two values through, so nothing outside the method can affect the path. The screen that uses this presenter is about choosing a path, but it can only move between pages. It calls `loadAddresses` with pageIndex - 1, pageIndex + 1 and pageIndex, always with the same mnemonic and no path.

I want the base path to be a parameter while every existing call keeps working unchanged. I'll lift the literal into a public constant, `DEFAULT_BASE_PATH`, with the same value. The current two-argument `loadAddresses` stays and forwards to a new three-argument `loadAddresses(mnemonic, basePath, page)`. The three-argument version does what the old body did and passes the path into `deriveAddresses`. That method takes the path as a parameter in place of its local literal. For the existing calls the derived node, the loop bounds and the order of the list stay exactly as they are.

I considered a setter that stores a path on the presenter. That would make each request depend on whatever was set last, and loads already in flight on the io scheduler could pick up a path meant for a later request. Passing the path with each call keeps a request self-contained, which also suits the existing `Single.defer` lambda: it already captures `mnemonic` and `page`, and it can capture `basePath` the same way. I also considered taking a full path per address instead of a base plus page. But the view API is built around pages through `showWords(words, page)`, and the page arithmetic is what callers already use, so the base-plus-page shape is the one to keep.

User-typed paths need checking. I'll add a private `normalizeBasePath` helper that handles three things. A null path falls back to the default. Surrounding whitespace is trimmed and trailing slashes are stripped, so "m/44'/60'/0'/0/" names the same node as the default. Anything not starting with "m/" is rejected. Every segment after "m/" must then be digits optionally followed by a single apostrophe. That rejects "m//0", "m/44h/60" and "44'/60'", each with an `IllegalArgumentException` whose message includes the original path. A bare "m" or "m/" ends up as "m" after stripping and is rejected as well. I don't want to depend on how the bip32 code treats the root itself, and listing root children is not a useful choice for this screen anyway.

Where the check runs matters. I'll call `normalizeBasePath` at the top of `deriveAddresses`, before the seed calculation. Because `deriveAddresses` runs inside the `Single.defer` factory, anything it throws should reach the subscriber's `onError`, as defer does with exceptions from its factory. That means a bad path ends in `view.showError(e)` on the main thread instead of an exception thrown on the caller's thread. Checking first also skips the seed stretching, which is the expensive part, when the path is already known to be bad. As today, the error path does not call `hideLoading`. That is existing behaviour in `onError`, and I'll leave it alone.

For example, `loadAddresses(mnemonic, 2)` derives "m/44'/60'/0'/0" and returns the addresses for child indices 20 to 29 in order, and it does the same afterwards because it forwards `DEFAULT_BASE_PATH`. Under the new code, `loadAddresses(mnemonic, "m/44'/60'/1'/0/", 0)` normalises the path to "m/44'/60'/1'/0" and lists children 0 to 9 of that node, which the present code cannot do. `loadAddresses(mnemonic, "44'/60'/0'/0", 0)` fails the "m/" check, so the view gets `showError` with "Derivation path must start with m/: 44'/60'/0'/0" and no addresses.

The regex accepts any run of digits, so a segment such as 99999999999 passes my check even though it cannot be a valid child index. I won't add a numeric range check here. The bip32 derivation probably rejects it when parsing, and since that also happens inside the deferred factory it should land in `onError` too. The check only aims to catch malformed shape. Deeper validity stays with the derivation code, which already owns it.

The comments need small updates. The class Javadoc now says the addresses are children of a path the caller may choose. The two-argument method's Javadoc notes it uses `DEFAULT_BASE_PATH` and keeps the existing explanation of zero-based pages, including that page 2 covers 20 to 29. The comment about `defer` stays accurate. The line "Children are taken as indices directly below this node." stays as well and now refers to the normalised path. The `neuter()` call and the per-child credential code don't change.

Names callers use are unchanged. `loadAddresses(String, int)` keeps its signature and results, so the calls with pageIndex and its neighbours compile and behave as before. `deriveAddresses` is private, so its signature change stays within this class. The new constant is public so a screen can prefill or reset a path field from the same value the presenter uses, rather than copying the literal.

A test should fix several behaviours. With a known mnemonic, the two-argument call and the three-argument call with `DEFAULT_BASE_PATH` give identical lists for a few pages. A trailing slash and surrounding spaces give the same list as the clean path. A different account such as "m/44'/60'/1'/0" gives a different list whose first entry matches an independent derivation. Null falls back to the default. Inputs without the "m/" prefix, with an empty segment, with a non-numeric segment, and the bare "m" all reach `showError` with an `IllegalArgumentException` and never call `showWords`.

@@ -21,9 +21,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Derives ten Ethereum-style addresses per page from a mnemonic.
+ * Derives ten Ethereum-style addresses per page from a mnemonic, as children of a derivation
+ * path the caller may choose.
  */
 public class AddressDerivePresenter extends BasePresenter<SeedWordsView> {
+
+    /**
+     * Path used when the caller names none: account 0, external chain, coin type 60.
+     */
+    public static final String DEFAULT_BASE_PATH="m/44'/60'/0'/0";
 
     private LogUtils logger=LogUtils.getInstance();
     private CompositeSubscription subscriptions;
@@ -34,12 +40,21 @@
     }
 
     /**
+     * Loads a page of addresses under DEFAULT_BASE_PATH.
      * page is zero-based: page 0 covers child indices 0 to 9, and page 2 covers 20 to 29.
      */
     public void loadAddresses(String mnemonic,int page){
+        loadAddresses(mnemonic,DEFAULT_BASE_PATH,page);
+    }
+
+    /**
+     * Loads a page of addresses taken as direct children of basePath, for example "m/44'/60'/0'/0".
+     * page is zero-based as above. A malformed path is reported through the view's showError.
+     */
+    public void loadAddresses(String mnemonic,String basePath,int page){
         // defer keeps the key derivation out of the calling thread. Without it, deriveAddresses
         // would run before subscribeOn takes effect.
-        Subscription subscription=Single.defer(() -> deriveAddresses(mnemonic,page)).subscribeOn(Schedulers.io())
+        Subscription subscription=Single.defer(() -> deriveAddresses(mnemonic,basePath,page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -66,14 +81,15 @@
         subscriptions.add(subscription);
     }
 
-    private Single<List<String>> deriveAddresses(String mnemonic,int page){
+    private Single<List<String>> deriveAddresses(String mnemonic,String basePath,int page){
 
+        // Checked before the seed work so a bad path fails fast.
+        String path=normalizeBasePath(basePath);
         List<String> addresses=new ArrayList<>();
         byte[] seed = new SeedCalculator().calculateSeed(mnemonic, "");
         ExtendedPrivateKey rootPrivateKey = ExtendedPrivateKey.fromSeed(seed, Bitcoin.MAIN_NET);
         // Children are taken as indices directly below this node.
-        String basePath="m/44'/60'/0'/0";
-        ExtendedPrivateKey keyM = rootPrivateKey.derive(basePath);
+        ExtendedPrivateKey keyM = rootPrivateKey.derive(path);
         keyM.neuter();
 
         // ten child addresses per page
@@ -90,4 +106,28 @@
         return Single.just(addresses);
     }
 
+    /**
+     * Trims the path and drops trailing slashes, so "m/44'/60'/0'/0/" names the same node as
+     * "m/44'/60'/0'/0". A null path falls back to DEFAULT_BASE_PATH.
+     */
+    private String normalizeBasePath(String basePath){
+        if(basePath==null){
+            return DEFAULT_BASE_PATH;
+        }
+        String path=basePath.trim();
+        while(path.endsWith("/")){
+            path=path.substring(0,path.length()-1);
+        }
+        if(!path.startsWith("m/")){
+            throw new IllegalArgumentException("Derivation path must start with m/: "+basePath);
+        }
+        String[] segments=path.substring(2).split("/");
+        for(String segment:segments){
+            if(!segment.matches("\\d+'?")){
+                throw new IllegalArgumentException("Invalid derivation path segment '"+segment+"' in "+basePath);
+            }
+        }
+        return path;
+    }
+
 }
